The trailing icon of the expense summary row is purely decorative today. It always has a null content description, so a screen reader skips it, and tapping it does nothing. A caller that wants the icon to open details or settings has no way to do so.

Let callers give the trailing icon a spoken description and, separately, a tap action. A tappable icon must be announced as a button, offer a touch area of at least 48dp in each direction and be drawn at the requested icon size. Calls that supply neither must look and behave exactly as they do now.

The trailing icon is drawn by a single `Icon` call whose second argument, the content description, is a literal null. The only inputs that reach that call are `trailingIcon` and `trailingIconSize`. A caller can therefore choose the picture and its height, but can neither say what it means nor react to a tap on it. The header comment describes the same limit, since the chip is the only piece whose clicks go anywhere.

I add two optional parameters after `contentPadding`: `trailingIconDescription` and `onTrailingIconClick`, both defaulting to null. Being last and having defaults, they leave every existing call valid, whether it uses positional or named arguments. They are separate because a meaningful icon does not have to be a button: a status symbol may need a description and no action. A click without a description also compiles, but it gives a button with no spoken name, so a comment next to the parameters asks callers to pass both in that case.

The simplest approach would be to append a `clickable` modifier to the present `Icon`, but its layout is wrong for a button. The icon has `weight(1f)` next to a column with `weight(9f)`, so its width is always a tenth of the row, whatever `trailingIconSize` says. With 360dp available inside the padding and a `trailingIconSize` of 24dp, the slot is 36dp wide and 24dp high, which is too small to hit comfortably. With 64dp the slot is still 36dp wide, so a square icon is scaled down to fit that width.

For the clickable case I therefore use a `Box` without a weight. A `Row` measures children without a weight first and shares the rest among the weighted ones, so the column becomes the only weighted child and takes everything the box leaves. In the 360dp row, a 24dp icon sits centred in a 48dp by 48dp box and the column gets 312dp. A 64dp icon makes the box 64dp wide and leaves 296dp for the column. The icon itself uses `size(trailingIconSize)`, so it keeps the requested size in both directions.

I considered Material's `IconButton`, which brings a role and a ripple of its own. Its container has a fixed default size, however, and `trailingIconSize` is chosen by the caller, so a large icon would need that default overridden. A `Box` with `clickable` and `sizeIn` grows with its content and only sets a lower bound. I also leave the touch area unclipped: a circular clip would give a rounder ripple, but for icons of 48dp and above it would cut off the corners of the drawing.

For accessibility, `clickable` merges the semantics of its children, so the description on the inner `Icon` becomes the label of the button, and `Role.Button` makes the screen reader announce it as one. Setting the description on the `Box` as well would be redundant. When only a description is supplied, the plain branch passes it to `Icon`, which is then announced as an image without an action.

The branch without a click keeps `height(trailingIconSize).weight(1f)` and the primary tint. With both new arguments left out, `Icon` receives a null description just as it does now, and the 360dp row is still split into 324dp and 36dp. I deliberately leave the odd tenth-of-the-row sizing alone there, because correcting it would shift the layout of every summary that already shows an icon. The whole block still sits inside `trailingIcon?.let`, so a click handler passed without an icon draws nothing and reserves no space.

One effect matters to callers who opt in: the 48dp minimum also applies to the height, so a row whose text column is shorter than that grows to fit the button. The text column is probably taller in practice, as it stacks several pieces. The comment about weights 9 and 1 stops being true for the clickable case, and so does the header's account of clicks, so both need new wording.

A Compose UI test should pin down three cases. With a description and a click handler, clicking the node found by its description calls the handler once, leaves `onBarClick` uncalled, and the node measures at least 48dp both ways for a 24dp icon. With a description only, the node exists and has no click action. With neither, the icon keeps its tenth of the row and exposes no description.

@@ -1,8 +1,9 @@
 /*
  * Lays out a summary row with a text column on the left and an optional icon on the right. The
- * column shows a title, a progress chip, a subtitle and an optional per-day amount. Each nullable
- * argument decides whether its piece is drawn. Clicks on the chip are forwarded to the caller's
- * onBarClick.
+ * column shows a title, a progress chip, a subtitle and an optional per-day amount. The nullable
+ * trailingIcon and dailyExpense decide whether their pieces are drawn. Clicks on the chip are
+ * forwarded to the caller's onBarClick. The trailing icon is plain decoration by default; it can be
+ * given a spoken description, and it becomes a button when onTrailingIconClick is passed.
  */
 package app.ui.expense
 
@@ -11,7 +12,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.prefs.UserOptions
 import androidx.compose.ui.res.painterResource
 import app.expense.ui5.InfoRow
@@ -46,13 +53,18 @@
     trailingIconSize: Dp,
     subtitleStyle: ImageVector? = null,
     contentPadding: PaddingValues,
+    // Pass a description together with onTrailingIconClick; without one the button has no spoken
+    // name.
+    trailingIconDescription: String? = null,
+    onTrailingIconClick: (() -> Unit)? = null,
 ) {
     Row(
         Modifier.fillMaxWidth().padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With weights 9 and 1 the column gets nine tenths of the row when the trailing icon is
-        // drawn; without the icon it takes the whole width.
+        // With weights 9 and 1 the column gets nine tenths of the row when a plain trailing icon is
+        // drawn. A clickable trailing icon has no weight, so the column gets all the width it
+        // leaves; without an icon the column takes the whole width.
         Column(Modifier.weight(9f)) {
             InfoRow(title, titleIcon, barColor)
             // The wrapper is keyed on onBarClick, so it is rebuilt only when the caller passes a
@@ -63,16 +75,32 @@
             // The row is skipped only when dailyExpense is null; a value of 0 still shows it.
             dailyExpense?.let { OptionRow(Modifier, "Per day expense:", formatAmount(it), currency, TypographyStyles.smallStyle()) }
         }
-        // trailingIcon is treated as a drawable resource id. The icon is given a null content
-        // description, its height is fixed to trailingIconSize, and it is tinted with the theme's
-        // primary color.
+        // trailingIcon is treated as a drawable resource id and is tinted with the theme's primary
+        // color. A plain icon only has its height fixed to trailingIconSize.
         trailingIcon?.let {
-            Icon(
-                painterResource(trailingIcon),
-                null,
-                Modifier.height(trailingIconSize).weight(1f),
-                MaterialTheme.colorScheme.primary,
-            )
+            if (onTrailingIconClick == null) {
+                Icon(
+                    painterResource(trailingIcon),
+                    trailingIconDescription,
+                    Modifier.height(trailingIconSize).weight(1f),
+                    MaterialTheme.colorScheme.primary,
+                )
+            } else {
+                // The box keeps the touch target at 48dp or more, even around a smaller icon.
+                Box(
+                    Modifier
+                        .clickable(role = Role.Button, onClick = onTrailingIconClick)
+                        .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        painterResource(trailingIcon),
+                        trailingIconDescription,
+                        Modifier.size(trailingIconSize),
+                        MaterialTheme.colorScheme.primary,
+                    )
+                }
+            }
         }
     }
 }
